The drawing steps for a plain curve slice and for a joined one are written out twice, and the two versions differ only in how far the gradient fill is shifted and where its left corner starts. Any fix to the clipping, scaling or fill has to be made in both or the slices drift apart. Keep that drawing in one place, with both kinds of slice rendering exactly as now.

drawCurveJoined carries a full drawing routine of its own. It works out the baseline in edge, clips, scales by the animation factor, draws the line, shifts the canvas, then extends the path to the baseline and fills it. Its own comment says it is the same as drawCurve, except that the fill is shifted one pixel less and its left corner starts one pixel further left. The whole difference is therefore a 1 that appears twice: in the translate, as half the stroke width minus 1, and in the last lineTo, as xValue[0] - 1. Everything else is repetition that has to be kept in step by hand.

Both of those ones move together, so I want a single number to describe them rather than two separate offsets or a boolean. I move the body of drawCurve into a private method, drawCurveAndFill, which takes a fillOverlap in pixels. drawCurve passes 0 and drawCurveJoined passes 1. A boolean would need a branch in two spots and would hide the pixel value. Having drawCurveJoined call drawCurve with altered arrays would not work either, because the clip and the line must stay where they are while only the fill moves.

Take a stroke width of 4, xValue[0] of 0 and an edge of 200. Today drawCurve translates by 2 and puts the fill's left corner at (0, 200), while drawCurveJoined translates by 1 and puts it at (-1, 200). With the shared method, an overlap of 0 gives 4 / 2 - 0 = 2 and corner 0, and an overlap of 1 gives 4 / 2 - 1 = 1 and corner -1. These are the same numbers as before, and subtracting a zero float leaves the ordinary case unchanged.

The - 1 in the clipRect call is not part of this difference. It is the left clip bound, and the comment in drawCurveJoined does not list it as something that varies, so it stays a constant in the shared body and must not become fillOverlap. Two side effects also have to survive: the path passed in is still extended and closed when a gradient shader is set, and it is left alone when the shader is null. Both overrides keep their signatures, so the base class that probably calls them is unaffected. The comment about moving the fill down half a stroke would be wrong for the joined case once the code is shared, so it has to mention the overlap.

A test should record the canvas calls of both methods for the same inputs and pin the translate offset and the fill's left corner for each, with the clip and scale equal between them. An animScale of 0.375, which scales by 0.5, and one of 1, which skips the scaling, would cover both sides of that condition. A run without a shader should show only the line being drawn and the path unmodified.

@@ -74,6 +74,14 @@
 
     @Override
     public void drawCurve(Canvas canvas, Path path, float[] xValue, float[] yValue) {
+        this.drawCurveAndFill(canvas, path, xValue, yValue, 0);
+    }
+
+    /**
+     * Draws the curve line and, when a gradient is set, the fill under it. fillOverlap is the
+     * number of pixels by which the fill is raised and its left corner is moved further left.
+     */
+    private void drawCurveAndFill(Canvas canvas, Path path, float[] xValue, float[] yValue, float fillOverlap) {
         // reduce the height of graph
         float edge = (this.getHeight() - this.paddingBelow - this.paddingAbove - this.edgePadding);
         // scaling
@@ -89,13 +97,13 @@
             canvas.scale(1, sch, 0, edge);
         }
         canvas.drawPath(path, this.linePaint);
-        // Moves the fill down half a stroke so it starts under the line. The caller's path is
-        // extended to the baseline and closed here to form the fill area, so the path is changed
-        // by this call.
-        canvas.translate(0, linePaint.getStrokeWidth() / 2);
+        // Moves the fill down half a stroke, less fillOverlap, so it starts under the line. The
+        // caller's path is extended to the baseline and closed here to form the fill area, so the
+        // path is changed by this call.
+        canvas.translate(0, linePaint.getStrokeWidth() / 2 - fillOverlap);
         if (this.gradientPaint.getShader() != null) {
             path.lineTo(yValue[0], edge);
-            path.lineTo(xValue[0], edge);
+            path.lineTo(xValue[0] - fillOverlap, edge);
             path.close();
             canvas.drawPath(path, this.gradientPaint);
         }
@@ -104,25 +112,9 @@
 
     @Override
     public void drawCurveJoined(Canvas canvas, Path path, float[] xValue, float[] yValue) {
-        float edge = (this.getHeight() - this.paddingBelow - this.paddingAbove - this.edgePadding);
-        // scaling
-        canvas.save();
-        canvas.clipRect(xValue[0] - 1, -1000, yValue[0], edge);
-        float sch = this.animScale >= 0.75f ? 1 : this.animScale / 0.75f;
-        if (sch < 1) {
-            canvas.scale(1, sch, 0, edge);
-        }
-        canvas.drawPath(path, this.linePaint);
         // Same as drawCurve, except the fill is shifted one pixel less and its left corner starts
         // one pixel further left.
-        canvas.translate(0, linePaint.getStrokeWidth() / 2 - 1);
-        if (this.gradientPaint.getShader() != null) {
-            path.lineTo(yValue[0], edge);
-            path.lineTo(xValue[0] - 1, edge);
-            path.close();
-            canvas.drawPath(path, this.gradientPaint);
-        }
-        canvas.restore();
+        this.drawCurveAndFill(canvas, path, xValue, yValue, 1);
     }
 
     @Override
